The phone-binding popup only checks that the phone field is not empty. Anything else, such as "12345" or "abc", is sent to the verification-code API. It is also passed on as a bound number. A code can be requested for a number that can never receive it, and the login request can carry a malformed phone.

The popup should reject numbers that are not valid mainland mobile numbers (11 digits starting with 1) before any request is made, and tell the user why. Callers should be able to supply their own rule, turn the check off, or change the message.

Today the popup validates its inputs in the click listener. For the code tag it trims the phone field into popData.phone and shows "手机号码不能为空！" if the result is empty. Otherwise it calls toGetVerif. For the bound tag it trims both fields, shows "手机号码和验证码不能为空！" if either is empty, and otherwise calls onTagClick with popData, position 0 and the bound tag. Emptiness is the only test. Trimming makes a whitespace-only entry count as empty, but a short, over-long or non-numeric entry passes straight through.

The two request points are both public methods. toGetVerif puts whatever string it gets into the "phone" entry of the request map. toLoginUser copies info.get("phone") into the map without looking at it. So even a caller that bypasses the click handler can send any value. The gap is real on every path that ends in a request: the code button, the bound button and direct calls.

I want the format check to sit where it protects the requests, not only in the UI. For the code path I put the check at the top of toGetVerif rather than in the click branch. The click branch keeps its emptiness check and its existing empty-field toast. Then toGetVerif refuses a malformed number before ApiManage.onGetVerif_Api is ever called. That covers the click and any outside caller with one check, and a click never produces two toasts.

The bound path does not make a request in this class. It hands popData outward, and the outer listener probably builds the info map for toLoginUser from it. I still check the format in the bound branch, right after the emptiness check. That way the user gets the message at once and the outer listener never receives a number that would only be rejected later.

toLoginUser gets its own check as well, because its map can come from anywhere. It reads info.get("phone"), turns a non-null value into a trimmed string for the test, and shows the format toast and returns if the test fails. The request map is still filled from info exactly as before, untrimmed. I do not want to change what the server receives for numbers that pass. Because the early return comes before ApiManage.onUserPhoneLogin_Api, a rejected number never shows the progress bar. onRequest is where it becomes visible, so there is nothing to hide afterwards.

The rule itself is a compiled java.util.regex.Pattern, "1\\d{10}", applied with matches(), so the whole string must fit. That is the common mainland mobile shape, and the popup's texts are already Chinese. I keep it as a public constant so a caller can refer to it when restoring the default.

The active pattern is an instance field that starts at that constant. A setter replaces it, and null means no format check. The helper isPhoneFormatValid returns true when the pattern is null and otherwise requires a non-null string that matches. It deliberately does not test emptiness itself. With the check turned off, toGetVerif and toLoginUser then behave exactly as today, empty or missing phone included, and the click branches keep their own emptiness toasts.

The message is a field too, "手机号码格式不正确！" by default, with a setter that ignores an empty value. That stops a caller from accidentally producing a blank toast. Both setters return the popup so they can be chained after construction.

I considered hard-coding the check into the two click branches only. That is less code, but it leaves toGetVerif and toLoginUser as open doors for any caller that skips the view. I also considered rejecting at the view level with an input filter. That would live in the view class rather than here, and it would not guard the public methods either.

Another option is a plain boolean switch. A nullable Pattern gives both "off" and "custom rule" through one field. That matters because the same popup may be used where numbers from other regions are allowed.

The new fields are initialised in their declarations. The listener only reads phonePattern and phoneFormatMessage at click time, after construction has finished. So even if the base class sets up the view from its own constructor, the fields are ready by the time anything uses them. The login screen constructs the popup with just an activity and calls no setter. It therefore gets the default check, which is the behaviour the task asks for, and its existing code compiles unchanged.

Take a user who types "12345" and taps the code button. Today the trimmed value "12345" is non-empty, toGetVerif sends it, and the countdown starts only if the server answers 0. With the check, toGetVerif shows "手机号码格式不正确！" and returns, and neither the request nor the timer happens. For "13812345678" both the old and the new code send the request, since the string is eleven digits starting with 1.

An entry of " 138 1234 5678" trims to "138 1234 5678". That still fails because of the inner spaces, which is what I want: the server would not accept it either.

For the bound button with phone "abc" and code "1234", today onTagClick passes popData outward with the bound tag. Now the emptiness check passes, the format check fails, and the user sees the format toast. An empty phone still gets the original "手机号码和验证码不能为空！" first, so the order of messages is unchanged.

Several things need tests. With the default pattern, toGetVerif must not reach ApiManage for "12345" and must for "13812345678". After setPhonePattern(null), "12345" goes through again and an empty string still reaches toGetVerif's request when called directly, as it does now. toLoginUser with a map whose "phone" is null must toast and return under the default pattern, and must send the request with a null phone when the check is off. setPhoneFormatMessage with an empty string must leave the previous message in place, and a custom pattern must replace the default in all three places.

@@ -24,15 +24,47 @@
 import com.elratro.httpBaseJavabean.OnHttpListener;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BoundPhone_PopWimdow extends AbsPopWindow<BoundPhone_Data, BoundPhone_View, BoundPhone_ListennerTag>
         implements BoundPhone_Function {
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    public static final Pattern DEFAULT_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    // Pattern the trimmed phone number must match; null turns the format check off.
+    private Pattern phonePattern = DEFAULT_PHONE_PATTERN;
+
+    // Toast shown when the phone number fails the format check.
+    private String phoneFormatMessage = "手机号码格式不正确！";
 
     public BoundPhone_PopWimdow(Activity activity) {
         super(activity);
         // One popData instance is reused for every click, so each read overwrites the previous
         // phone and code.
         popData = new BoundPhone_Data();
+    }
+
+    /**
+     * Sets the pattern a phone number must match before a code is requested, the number is
+     * bound or a login request is sent. Pass null to check only that the field is not empty.
+     */
+    public BoundPhone_PopWimdow setPhonePattern(Pattern pattern) {
+        this.phonePattern = pattern;
+        return this;
+    }
+
+    public Pattern getPhonePattern() {
+        return phonePattern;
+    }
+
+    /**
+     * Sets the toast shown when a phone number fails the format check. An empty message is
+     * ignored so the toast never goes blank.
+     */
+    public BoundPhone_PopWimdow setPhoneFormatMessage(String message) {
+        if (!TextUtils.isEmpty(message)) this.phoneFormatMessage = message;
+        return this;
     }
 
     @Override
@@ -57,6 +89,7 @@
                         showToast("手机号码不能为空！");
                         return;
                     }
+                    // The phone format is checked inside toGetVerif, so direct callers get it too.
                     toGetVerif(popData.phone);
                 }
                 else if(tag == BoundPhone_ListennerTag.bound){
@@ -66,6 +99,11 @@
                         showToast("手机号码和验证码不能为空！");
                         return;
                     }
+                    // A malformed number is stopped here so the outer listener never receives it.
+                    if (!isPhoneFormatValid(popData.phone)) {
+                        showToast(phoneFormatMessage);
+                        return;
+                    }
                     // The bound click does not call toLoginUser here; it passes popData with
                     // position 0 to the outer tag listener.
                     onTagClick(popData,0, BoundPhone_ListennerTag.bound);
@@ -79,6 +117,15 @@
     @Override
     protected void setViewData() {
         popView.setViewData(popData);
+    }
+
+    /**
+     * Checks a phone number against the current phone pattern. With no pattern set every value
+     * passes; emptiness is checked separately by the click handler.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        if (phonePattern == null) return true;
+        return phone != null && phonePattern.matcher(phone).matches();
     }
 
     // 60 s countdown for the verification code button, ticking every second
@@ -115,6 +162,11 @@
 
     @Override
     public void toGetVerif(final String phone){
+        // Direct callers skip the click handler, so the format is checked here before any request.
+        if (!isPhoneFormatValid(phone)) {
+            showToast(phoneFormatMessage);
+            return;
+        }
         ApiManage.onGetVerif_Api(new OnHttpListener<Integer>() {
             @Override
             public void onRequest(Map map) {
@@ -146,6 +198,14 @@
 
     @Override
     public void toLoginUser(final Map<String,Object> info){
+        // The trimmed phone is only used for the format check; the request still gets the value
+        // from info unchanged. A rejected number never shows the progress bar.
+        Object phoneValue = info.get("phone");
+        String phone = phoneValue == null ? null : phoneValue.toString().trim();
+        if (!isPhoneFormatValid(phone)) {
+            showToast(phoneFormatMessage);
+            return;
+        }
         ApiManage.onUserPhoneLogin_Api(new OnHttpListener<UserInfo>() {
 
             @Override
